Buffering and seek events from the player go nowhere today. A buffering listener can be registered, but it is never called, because the wrapper's buffering start and end callbacks are empty. Seek-complete and buffering-progress callbacks are dropped too, and no outside listener can be set for them. A UI built on this wrapper therefore cannot show a loading spinner, a buffered-progress bar or react when a seek lands.

The wrapper should forward buffering start and end to the already registered listener. Callers should be able to listen for seek completion and buffering progress. The wrapper should also remember whether it is buffering and how far it has buffered, with the reported percentage kept within 0 to 100.

The wrapper registers itself as every listener of its MediaPlayer2 in bindPlayerListenerToSelf, including the buffering, buffering-update and seek-complete listeners. For completion, error, prepared, video size and state it forwards to an optional outside listener. For the other three interfaces the overrides have empty bodies. onBufferingStart, onBufferingEnd, onSeekComplete and onBufferingUpdate do nothing.

The clearest sign of the gap is bufferingStateChangeListener. The class has a field for it and a public setter, setOnBufferingStateChangeListener, so a caller can hand one in. Yet nothing ever reads the field. Anyone who registers one expects buffering start and end calls and never gets them. For seek completion and buffering progress there is no field and no setter at all, so those events cannot reach a caller even in principle.

The need follows from what this wrapper is for. It is the player handed to the manager and probably to the view layer above it. A video UI almost always needs three things the wrapper cannot give today: a loading indicator tied to buffering start and end, a secondary progress bar showing how much is buffered, and a signal when a seek has actually landed so a scrubber can stop showing a pending state. The player already emits all of these. Only the wrapper drops them.

I will follow the pattern the file already uses for completion and video size. The wrapper handles the callback, updates any state it keeps, then calls the outside listener if one is set. For buffering start and end that means calling bufferingStateChangeListener.onBufferingStart and onBufferingEnd. For seek completion and buffering progress I add two listener fields typed as the matching MediaPlayer2 interfaces. Each gets a setter in the same setOnXxxListener style as the existing ones. Reusing the player's own interfaces keeps callers free of any new type, which is what the other listeners do.

Besides forwarding, the wrapper should keep the last known state, as it does with width, height and isPlayCompetion. I add a buffering flag, set in onBufferingStart and cleared in onBufferingEnd, and a bufferedPercent value updated in onBufferingUpdate. Each has a getter, isBuffering and getBufferedPercent. A view that attaches late, after buffering already started, can then ask for the current state instead of waiting for the next event. onVideoSizeChanged stores the size only when a listener is set. I won't copy that here, because a stored buffering state that depends on whether someone listens would defeat the point of the getters.

The percentage needs a bound. The interface passes a plain int, and nothing in this file guarantees it stays between 0 and 100. Some players report slightly more than 100 at the end of a stream or a negative value at the start. I clamp the value with Math.max(0, Math.min(100, i)), store the clamped value and pass the same clamped value to the outside listener, so the getter and the callback always agree. For example, if the player calls onBufferingUpdate(mp, 105), today nothing happens. After the change bufferedPercent becomes 100 and the listener gets 100. A report of 42 is stored and forwarded as 42.

Release needs thought. release sets released to true right away and frees the player on a background task, so callbacks can still arrive from the player thread while it shuts down. If the wrapper is released in the middle of buffering, the flag would stay true forever and isBuffering would lie about a dead player. So release also clears buffering, next to where it sets released.

That alone is not enough. A late onBufferingStart could arrive after release and set the flag back to true. onPrepared already returns early when isReleased() is true, for the same reason. I apply that check in onBufferingStart, so a buffering start after release neither flips the flag nor reaches the listener. onBufferingEnd after release only clears a flag that is already false and tells the listener buffering ended, which is harmless, so I leave it unguarded. Completion and seek-complete forwarding also stay unguarded, like onCompletion today.

I considered deriving buffering from onStateChanged instead of the dedicated callbacks. The state codes are opaque integers in this file, though, and the player already gives explicit start and end calls. Using those is simpler and matches the listener the class already exposes. I also considered resetting bufferedPercent on seek. Whether buffered data survives a seek depends on the player, so I leave the value to the next progress report rather than guess.

The class comment at the top lists the events the wrapper forwards as completion, error, prepared, size and state. After this change that list is incomplete, so I extend it to name buffering and seek events and mention that the last buffering state and percentage are kept.

Every public name that exists today keeps its signature, so the manager's PlayerWrapper subclass and its queue handling still compile and work as before. Callers will notice three things. A bufferingStateChangeListener they already registered now actually receives onBufferingStart and onBufferingEnd. Two new setters let them listen for seek completion and buffering progress. Two getters report buffering state and percentage. The values the buffering-progress listener receives are clamped to the 0 to 100 range.

Here is a concrete sequence. A caller registers a buffering listener, then the player calls onBufferingStart, then onBufferingUpdate(mp, 30), then onBufferingEnd. Today the listener hears nothing, and no state changes in the wrapper. With the change, the listener gets start and then end. isBuffering is true between the two calls and false afterwards, and getBufferedPercent returns 30. If release runs right after onBufferingStart, isBuffering becomes false immediately, and any later onBufferingStart is ignored.

A test should pin down several things. The existing buffering listener receives start and end. isBuffering follows those calls. onBufferingUpdate stores and forwards clamped values, for example -5 becoming 0, 105 becoming 100 and 42 staying 42. onSeekComplete reaches the seek listener with the same player instance. With no listeners set, none of the callbacks throws. release clears the buffering flag, and an onBufferingStart after release changes nothing and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer2 and registers itself as every one of its listeners. It forwards
- * completion, error, prepared, size and state events to optional outside listeners while applying
- * its own config. Equality and hash come from the URI, which lets the manager find and remove a
+ * completion, error, prepared, size, state, buffering and seek events to optional outside
+ * listeners while applying its own config, and keeps the last buffering state and buffered
+ * percentage for callers that attach late. Equality and hash come from the URI, which lets the
+ * manager find and remove a
  * wrapper by URI. A surface given before a player exists is remembered and set once the player
  * reports it is prepared. Releasing marks the wrapper released at once, then frees the player on a
  * background task and, if releaseSurface is set, frees the surface on the UI thread.
@@ -71,6 +73,20 @@
 
   public MediaPlayer2.StateListener stateChangedListener;
 
+  public MediaPlayer2.BufferingUpdateListener bufferingUpdateListener;
+
+  public MediaPlayer2.SeekCompleteListener seekCompleteListener;
+
+  /**
+   * True between onBufferingStart and onBufferingEnd; cleared again by release.
+   */
+  public boolean buffering;
+
+  /**
+   * Last buffered percentage reported by the player, kept within 0..100.
+   */
+  public int bufferedPercent;
+
 
   public int width;
   public int height;
@@ -113,6 +129,13 @@
     return this.uri.equals(that.uri);
   }
 
+  /**
+   * Returns the last buffered percentage, or 0 before the player has reported any.
+   */
+  public int getBufferedPercent() {
+    return bufferedPercent;
+  }
+
   public long getCurrentPosition() {
     return this.realPlayer.getCurrentPosition();
   }
@@ -149,6 +172,13 @@
     return Objects.hash(uri);
   }
 
+  /**
+   * True while the player is buffering, as reported by onBufferingStart and onBufferingEnd.
+   */
+  public boolean isBuffering() {
+    return buffering;
+  }
+
   public boolean isPlaying() {
     boolean playing = false;
     if (this.realPlayer != null) {
@@ -163,7 +193,16 @@
 
   @Override
   public void onBufferingStart() {
-
+    // A buffering start after release is dropped so isBuffering does not turn true again for a
+    // player that is being freed.
+    if (this.isReleased()) {
+      return ;
+    }
+    this.buffering = true;
+
+    if (this.bufferingStateChangeListener != null) {
+      this.bufferingStateChangeListener.onBufferingStart();
+    }
   }
 
   @Override
@@ -177,7 +216,11 @@
 
   @Override
   public void onBufferingEnd() {
-
+    this.buffering = false;
+
+    if (this.bufferingStateChangeListener != null) {
+      this.bufferingStateChangeListener.onBufferingEnd();
+    }
   }
 
   @Override
@@ -242,11 +285,20 @@
   @Override
   public void onSeekComplete(MediaPlayer2 mediaPlayer2) {
 
+    if (this.seekCompleteListener != null) {
+      this.seekCompleteListener.onSeekComplete(mediaPlayer2);
+    }
   }
 
   @Override
   public void onBufferingUpdate(MediaPlayer2 mediaPlayer2, int i) {
-
+    // Players may report values outside 0..100; the stored and forwarded value stays in range.
+    int percent = Math.max(0, Math.min(100, i));
+    this.bufferedPercent = percent;
+
+    if (this.bufferingUpdateListener != null) {
+      this.bufferingUpdateListener.onBufferingUpdate(mediaPlayer2, percent);
+    }
   }
 
   public void pause() {
@@ -256,6 +308,7 @@
   public void release() {
     WowoLog.d("MLNPlayer release. %s", uri);
     this.released = true ;
+    this.buffering = false ;
 
     // Player and surface release run off the calling thread; the surface part is posted on to the
     // UI thread, and the surface fields are cleared only there.
@@ -308,6 +361,17 @@
     this.bufferingStateChangeListener = bufferingStateChangeListener;
   }
 
+  /**
+   * Receives the buffered percentage, already kept within 0..100.
+   */
+  public void setOnBufferingUpdateListener(MediaPlayer2.BufferingUpdateListener bufferingUpdateListener) {
+    this.bufferingUpdateListener = bufferingUpdateListener;
+  }
+
+  public void setOnSeekCompleteListener(MediaPlayer2.SeekCompleteListener seekCompleteListener) {
+    this.seekCompleteListener = seekCompleteListener;
+  }
+
   public void setOnCompletionListener(MediaPlayer2.CompletionListener completionListener) {
     this.completionListener = completionListener;
   }
